The rule that makes the chosen nutrition row look different is hard to read when a row is bound. The selected and unselected looks are written out as two nearly identical blocks, the image sizes sit apart from the place that uses them under a misspelled name, and the layout parameters are held in a variable called `i`. Anyone adjusting the highlight has to compare the two blocks by eye to see what differs. Make the difference between the two states obvious and state each part of the styling once. Rows must look exactly as they do today, and callers must not need any change.

Binding a row includes a branch on `selectedPosition == helper.getAdapterPosition()`. Each side does the same four things: set the label colour, set the typeface, set the image width, set the image height. Only the values differ, so the structure says "two different procedures" when the truth is "one procedure with three values that depend on a flag".

The set-up makes it worse. `smaleWidth` and `largeWidth` are both read for every row although each row needs only one, and both are used for height as well as width. The layout parameters are called `i`, which reads like a loop counter. A maintainer who changes one side has to remember the matching line on the other, and a forgotten one would be a real bug: row views are recycled, so a property set only for the selected state would linger on a view later reused for an ordinary row.

I want the comparison made once and given a name, `selected`, with the styling then split by the view it touches. One private method handles the label and another handles the image. In each, a conditional picks the resource or style, and the setter is called unconditionally. That keeps the recycling rule safe by construction, since no path can set the colour and skip the typeface, or set the width and skip the height.

I considered leaving everything in `convert` with three conditionals in a row. It would be shorter, but it would still mix resource lookup, text styling and layout parameters in the method that also fills the label and loads the image. A small style class holding colour, weight and size is the other direction, and it is too much for two states used in one adapter. I also leave the refresh in `setSelectedPosition` alone: its comment relies on a full rebind to clear the old row, and narrowing that is a behavioural question, not a readability one.

The size conversion needs care. Today the code casts the result of `getDimension` to `int`, which drops any fraction. The tempting replacement, `getDimensionPixelSize`, rounds instead. Assuming `len_106dp` holds what its name says, a screen density of 2.75 gives 291.5 pixels: the cast yields 291 and the rounding call would yield 292. `getDimensionPixelOffset` truncates, so it gives 291 as well and expresses the intent without a cast. I want a comment to record that, because the two method names are easy to swap.

The parameters are currently cast to `ConstraintLayout.LayoutParams`, yet only `width` and `height` are touched, and both belong to `ViewGroup.LayoutParams`. Using the base type removes the cast and the dependency on which layout the row happens to use. The same object is still changed and handed back through `setLayoutParams`, so the constraints it carries are untouched. The `ConstraintLayout` import then has no purpose here and `ViewGroup` has to be imported in its place.

Take an adapter with position 0 selected, which is how both screens that use it start. At density 2.75, row 0 today gets `color_1EBB81`, bold text and a 286 by 286 image, while row 1 gets `color_222222`, normal text and 291 by 291. With the new structure, row 0 has `selected` true, which picks the same colour, `Typeface.BOLD` and `len_104dp`, so 286 again. Row 1 has it false and picks the other three values, giving 291. If the selection then moves to position 1, the two rows trade looks on the next bind, as they do now.

A position that matches no row, such as -1, makes the comparison false everywhere, so all rows take the plain look, exactly as the present `else` side gives. The existing comment about matching by position remains true and belongs directly above the named flag, so I keep it there. The label now gets its colour through `TextView.setTextColor` directly, because the method already has the view in hand; the colour value still comes from `ContextCompat.getColor`.

A test worth having binds one holder as selected and then binds the same holder at an unselected position, checking colour, typeface, width and height after each step. That pins the recycling behaviour, which is where this kind of styling code usually goes wrong. A second check at a fractional density such as 2.75 would guard the truncation. Nothing about the constructor or `setSelectedPosition` needs to move, so the screens that call them are unaffected.

@@ -6,11 +6,11 @@
 package com.quavanor.android.health.module.home.index.adapter;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,29 +41,38 @@
         TextView textView = helper.getView(R.id.tv_name);
         ImageView imageView = helper.getView(R.id.iv_cover);
 
-        int smaleWidth = (int) getContext().getResources().getDimension(R.dimen.len_104dp);
-        int largeWidth = (int) getContext().getResources().getDimension(R.dimen.len_106dp);
-        ConstraintLayout.LayoutParams i = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-
         // The selected row gets green bold text and a 104dp square image; every other row gets
         // dark normal text and a 106dp image. The match is by position, so inserting or removing
         // items moves the highlight to whatever item now sits there.
-        if (selectedPosition == helper.getAdapterPosition()) {
-
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_1EBB81));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            i.width = smaleWidth;
-            i.height = smaleWidth;
-        } else {
-
-            helper.setTextColor(R.id.tv_name,ContextCompat.getColor(getContext(),R.color.color_222222));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            i.width = largeWidth;
-            i.height = largeWidth;
-        }
-        imageView.setLayoutParams(i);
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        styleName(textView, selected);
+        sizeCover(imageView, selected);
 
         ImageLoader.loadUrlSafe(getContext(), item.getSpec_image(), imageView);
+    }
+
+    /**
+     * Sets the colour and weight of a row's label. Both are set in either state, because a
+     * recycled view still carries the styling of the row it showed before.
+     */
+    private void styleName(TextView textView, boolean selected) {
+        int colorId = selected ? R.color.color_1EBB81 : R.color.color_222222;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Makes a row's image square at the size for its state. getDimensionPixelOffset drops any
+     * fraction of a pixel, whereas getDimensionPixelSize would round it.
+     */
+    private void sizeCover(ImageView imageView, boolean selected) {
+        int sizeId = selected ? R.dimen.len_104dp : R.dimen.len_106dp;
+        int size = getContext().getResources().getDimensionPixelOffset(sizeId);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
     }
 
     /**
